Filling and printing a pocket converter item costs more than a three-field record should. Copying one incoming value asks for its key and compares names again and again, most of all when the key is the last one or unknown. Every reset allocates an identical set of names, and the text form is rebuilt from scratch for each field. Please cut this repeated work, since it recurs for every item loaded. Stored values, ignored keys, the reaction to a wrongly typed value and the text must stay as they are. A null argument may be logged once instead of three times.

The waste sits mainly in addData. It loops over the positions of the fields array, and at each position it tests three branches, each of which first compares fieldNames[i] with value.key() and then compares value.key() with a literal. The loop index adds nothing to the decision: a branch can only be taken when the key equals its literal, and the body of that branch writes to a fixed holder without using i at all. So the loop is a search whose answer the literals already give.

Counting it out for a DataInt keyed port holding 8080: the first two positions each fail three name comparisons, which makes six key() calls. At the third position the name matches in all three branches, so each of them goes on to its literal, which makes six more. That is twelve key() calls and twelve comparisons before the value is stored. With the key read once and tested against the three literals in turn, the same input takes one key() call and three comparisons, and the port still becomes 8080.

An unknown key is the other poor case. Today it runs through all three positions and all three branches, nine key() calls and nine comparisons, and then nothing happens. Under the new lines it is one call and three comparisons, and still nothing happens. A storage_id key is already cheap, at two calls and two comparisons, and drops to one of each. The gain is largest where the present order is least lucky.

I want the error handling to keep its shape. A DataLong keyed port fails the cast to DataInt, the catch logs the message, and the port holder is not touched. That holds before and after, with one log line in both, because no later position can match the same key. The try now surrounds the whole decision instead of one pass of the loop, and it still catches Throwable, so nothing that used to be swallowed starts to escape from addData.

The one difference is a null argument. At present value.key() throws at each of the three positions, so the same failure is logged three times. With a single try it is logged once, and the item is unchanged either way. I accept that, as repeating the line tells nobody anything more. The XML support class for this item checks for null before it calls addData, so ordinary loading does not reach this case. A null key, by contrast, matches no literal and is silently ignored, just as now.

I hold the key in an Object variable rather than a String. Calling equals on the literal accepts any object, so the code does not depend on the exact return type that IData declares for key(). A switch over strings would read well too, but it would need a String and a language level I have not confirmed for this build. A map from name to holder would be heavier than three comparisons and would have to be rebuilt whenever the holders are replaced.

In resetData the three names are written into a fresh array on every call, although they never differ between items. The holders do have to be new each time, so the fields array stays as it is, but the names can be one static array. I keep the fieldNames field and its type and simply point it at the shared array, in case other code in the package reads it. The catch is that a write through one item would now show in all of them. Probably nothing writes to it, but that is worth a quick search, and a comment on the array warns against it.

The value method has the usual string accumulation: each pass makes a new String that copies everything gathered so far. For three holders whose texts are a, b and c it produces "a  ", then "a  b  ", then "a  b  c  ", and only the last is wanted. A StringBuilder appends the parts and makes one String at the end, with the same result including the two trailing spaces. The check for a null holder stays, and a holder whose text is null still contributes the word null, since append treats it as concatenation does.

The comment at the top of the class has to follow. It says that resetData builds both arrays and that addData walks them by index, and neither will be true, so I reword it to say that the names are shared and that addData goes by the incoming key.

A test should send one value of the right type for each of the three keys and read it back through storage_id(), has_port() and port(). It should also send an unknown key and a DataLong keyed port and confirm that nothing moves, and compare value() with the three holder texts, each followed by two spaces. Two separate items should be filled with different values to show that sharing the names does not share any data. I would not put a timing assertion in; the saving follows from the counts above.

@@ -1,7 +1,8 @@
 /*
  * Holds a converter item of three named holders: a long storage id, a has_port flag and an int
- * port. resetData builds the holders and the parallel fields and fieldNames arrays that addData,
- * getData, check and value walk by index. Setters and addData copy values into the existing
+ * port. resetData builds the holders and the fields array that getData, check and value walk by
+ * index, and points fieldNames at the one list of names that all items share. addData picks the
+ * holder straight from the incoming key. Setters and addData copy values into the existing
  * holders, so holders returned by the getObj methods stay tied to this item until resetData
  * replaces them.
  */
@@ -29,6 +30,11 @@
   DataBoolean has_port_val;
   DataInt port_val;
   Object[] fields;
+  // Shared by every item, in the same order as the fields array. Never write to it.
+  private static final String[] FIELD_NAMES = new String[]{
+      "storage_id",
+      "has_port",
+      "port"};
   String[] fieldNames;
   static Logger logger = LoggerMngr.getLogger(DataPocketFileConverterItem.class);
 
@@ -84,13 +90,8 @@
 
     Object[] array = new Object[]{this.storage_id_val, this.has_port_val, this.port_val};
 
-    String[] array_names = new String[]{
-        "storage_id",
-        "has_port",
-        "port"};
-
     this.fields = array;
-    this.fieldNames = array_names;
+    this.fieldNames = FIELD_NAMES;
   }
 
   /**
@@ -99,24 +100,21 @@
    * and leaves the port unchanged; an unknown key is ignored.
    */
   public void addData(IData value) {
-    for (int i = 0; i < this.fields.length; i++) {
-      try {
-        if (this.fieldNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-          DataLong new_data = (DataLong) value;
-          this.storage_id_val.setValue(new_data.getValue());
-          return;
-        } else if (this.fieldNames[i].equals(value.key()) && value.key().equals("has_port")) {
-          DataBoolean new_data = (DataBoolean) value;
-          this.has_port_val.setValue(new_data.getValue());
-          return;
-        } else if (this.fieldNames[i].equals(value.key()) && value.key().equals("port")) {
-          DataInt new_data = (DataInt) value;
-          this.port_val.setValue(new_data.getValue());
-          return;
-        }
-      } catch (Throwable tr) {
-        logger.error(tr.getMessage());
+    try {
+      // The key is read once; it names at most one of the three holders.
+      Object key = value.key();
+      if ("storage_id".equals(key)) {
+        DataLong new_data = (DataLong) value;
+        this.storage_id_val.setValue(new_data.getValue());
+      } else if ("has_port".equals(key)) {
+        DataBoolean new_data = (DataBoolean) value;
+        this.has_port_val.setValue(new_data.getValue());
+      } else if ("port".equals(key)) {
+        DataInt new_data = (DataInt) value;
+        this.port_val.setValue(new_data.getValue());
       }
+    } catch (Throwable tr) {
+      logger.error(tr.getMessage());
     }
   }
 
@@ -163,15 +161,15 @@
    * Builds text with two spaces after every field, so values a, b and c give "a  b  c  ".
    */
   public String value() {
-    String value = "";
+    StringBuilder text = new StringBuilder();
     IData d;
     for (int i = 0; i < this.fields.length; i++) {
       d = (IData) this.fields[i];
       if (d != null) {
-        value += d.value() + "  ";
+        text.append(d.value()).append("  ");
       }
     }
-    return value;
+    return text.toString();
   }
 
 }
